Sending a red packet can overlap with itself. If a send is started again before the server has answered the previous one, a second request goes out, so the user can pay twice for one packet, and loadStatus settles while a request is still open. Only one send should be outstanding at a time, whether paid directly or through a third party, and a send started meanwhile should be ignored. Once a reply or an error arrives, sending must work again. That includes a resend from allopatryVerify after code 1008, which must keep its own temporal status.

Both sendPacketWithThird and sendPacket begin with an unconditional loadStatus.temporal() and go on to build a callback and issue a request. Nothing in either function asks whether an earlier request is still open. For a screen that only loads data this would waste a call, but here each request is a packet that somebody pays for. SendPacketActivity calls sendPacket(this, info) directly on the view model, so two quick calls become two sends.

Take two direct sends with the same info, the second one starting before the first is answered. Under the present lines both set loadStatus to temporal and both go to the server. The first successful reply sets SUCCESS and calls activity.onBackward() while the second request is still running. When the second reply arrives, it does the same again on a screen that is already closing, and the server has probably accepted two packets. With the new lines the second call returns at once, so there is one request, one SUCCESS and one onBackward().

The third-party path has a second consequence. It writes params.payment = payment before sending, and its success callback reads params.payment back to fill result.data.payWay. Suppose the caller reuses one params object, the first send goes out with payment A, and the user switches to payment B and sends again before the first reply. Today the second call overwrites the field, so the order created for A is tagged with B. If the second call is refused before it touches params, the field still holds A when the first reply arrives. That is why the check has to be the first statement of the function, ahead of the assignment.

I considered deriving the check from loadStatus itself, since temporal already seems to mean that something is in progress. I decide against it because loadStatus is a display state. The base class PaymentViewModel probably shares it with other work, and restore() brings back whatever was there before, so its value does not reliably tell me whether a packet request is open. A private boolean that means exactly one thing is easier to reason about.

Another option is to let both requests go and ignore the older reply. That would tidy up loadStatus, but the money would already have moved twice, so the second request has to be stopped before it leaves. Disabling the button in the activity would also help, but it would protect only one entry point. The view model probably also outlives a recreated activity, so a flag kept here still holds when a new activity instance appears in the middle of a send.

The flag is shared by both functions instead of being kept per path. A user who starts a direct payment and then switches to a third-party payment for the same packet is in the same danger as one who taps twice. I put the check, the flag and the temporal() call into one small function, beginSend, so that a refused send leaves loadStatus alone. This matters because a second temporal() could also overwrite the status that restore() is meant to bring back.

Releasing the flag matters as much as setting it, because a missed release would block sending for as long as the view model lives. Each callback has two ways to end, onError and onSuccess, and both must release. The two onError bodies are identical today, setting ERROR and showing msg_network_error, so I move them into failSend together with the release. In onSuccess the release comes right after super.onSuccess(result) and before the isSuccess check, so it covers accepted and rejected replies alike.

The 1008 branch needs more care. It currently calls activity.allopatryVerify(info) first and loadStatus.restore() afterwards. The method receives the same info, so it probably leads to another sendPacket call once the user is verified. If that call happens before allopatryVerify returns, the new send sets temporal and the old reply's restore() then undoes it, which leaves an open request without its loading state. The flag must also be free by then, or the legitimate resend would be swallowed.

I therefore restore first and call allopatryVerify second. For a reply with code 1008 and an immediate resend, the present order is temporal, resend sets temporal, restore, so the screen looks idle while a request is open. The new order is temporal, restore, resend sets temporal, and the status stays temporal until the resend is answered. For any other rejection code nothing changes, since restore() is then the only one of the two calls that runs.

A plain boolean is enough if all of this happens on one thread. The callbacks touch loadStatus and the activity, so they probably run on the main thread, as do the calls from the screen. What I still have to check is whether SimpleCallBack can finish without calling onSuccess or onError, for example when a request is cancelled. If it can, that path needs a release too. A refused send shows no message, because the temporal status of the first send should already tell the user that work is going on.

Tests should hold back the first reply and pin down that a second call issues no request, for direct after direct and for each mix of the two paths. They should also check that params.payment keeps its first value when a third-party send is refused. After an error, after a rejection and after a success, a fresh send must go through. The last case is a 1008 reply whose allopatryVerify resends immediately: the resend must be issued, and loadStatus must still be temporal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends red packets from a chat screen, either paid directly or through a third-party payment.
  * Each send sets loadStatus to temporal, picks one of three CustomAPI endpoints from the isGroup
- * and isExclusive flags, and settles loadStatus in the callback. The third-party path publishes
+ * and isExclusive flags, and settles loadStatus in the callback. Only one send is open at a time,
+ * and a send started before the previous reply is ignored. The third-party path publishes
  * the returned order to orderData, and the screen closes when payResultData turns true.
  */
 package com.evberen.hotwheat.ui.modules.chat
@@ -22,6 +23,12 @@
 class SendPacketViewModel(application: Application) : PaymentViewModel<SendPacketActivity>(application) {
 
     /**
+     * True while a send is waiting for its reply. Both payment paths share it, because each of
+     * them can charge the user for the same packet.
+     */
+    private var sendInFlight = false
+
+    /**
      * Any true payment result closes the screen; false values are ignored.
      */
     override fun setLifecycleOwner(activity: SendPacketActivity) {
@@ -31,20 +38,45 @@
             }
         }
 
+    /**
+     * Claims the right to send and sets loadStatus to temporal. Returns false and leaves
+     * loadStatus alone while an earlier send is still waiting for its reply.
+     */
+    private fun beginSend(): Boolean {
+        if (sendInFlight) return false
+        sendInFlight = true
+        loadStatus.temporal()
+        return true
+    }
+
+    /**
+     * Ends a send that failed without a server reply, so that the user can try again.
+     */
+    private fun failSend() {
+        sendInFlight = false
+        loadStatus.set(LoadStatus.Values.ERROR)
+        ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.msg_network_error)
+    }
+
+    /**
+     * Requests an order for a third-party payment. Ignored while another send is open.
+     */
     fun sendPacketWithThird(params: SendPackParams) {
-        loadStatus.temporal()
+        // This check comes before params is changed, because the open send may hold the same object
+        // and still has to read its own payment from it.
+        if (!beginSend()) return
         // The payment chosen in this view model is copied into the request, then read back from
         // params on success to tag the returned order.
         params.payment = payment
         val callBack = object : SimpleCallBack<BaseResult<OrderData>>() {
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                loadStatus.set(LoadStatus.Values.ERROR)
-                ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.msg_network_error)
+                failSend()
             }
 
             override fun onSuccess(result: BaseResult<OrderData>) {
                 super.onSuccess(result)
+                sendInFlight = false
                 if (result.isSuccess) {
                     loadStatus.set(LoadStatus.Values.SUCCESS)
                     result.data.payWay = params.payment
@@ -68,27 +100,32 @@
             CustomAPI.sendGroupPacketThird(params, callBack)
     }
 
+    /**
+     * Sends a packet that is paid directly. Ignored while another send is open.
+     */
     fun sendPacket(activity: SendPacketActivity, info: SendPackParams) {
-        loadStatus.temporal()
+        if (!beginSend()) return
         val callBack = object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                loadStatus.set(LoadStatus.Values.ERROR)
-                ToastUtil.toastLongMessage(com.evberen.hotwheat.R.string.msg_network_error)
+                failSend()
             }
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
+                // Released before the result is handled, so that allopatryVerify can send again.
+                sendInFlight = false
                 if (result.isSuccess) {
                     loadStatus.set(LoadStatus.Values.SUCCESS)
                     activity.onBackward()
                 } else {
-                    // Code 1008 also passes the same params to the activity's allopatryVerify, and
-                    // the status is still restored.
+                    // Code 1008 also passes the same params to the activity's allopatryVerify. The
+                    // status is restored first, because a restore after a new send has started
+                    // would undo the temporal status of that send.
+                    loadStatus.restore()
                     if(result.code == 1008) {
                         activity.allopatryVerify(info)
                     }
-                    loadStatus.restore()
                 }
                 // This runs for every server reply, so the message is shown after success as well
                 // as after rejection.
